On the "my space" screen, the back key leaves at once even when the profile form holds changes that were never saved. A retyped signature or a newly picked sex is dropped without a word. When idle, the back key should first ask whether to leave if the form differs from the saved profile: confirming leaves and drops the changes, cancelling stays with the form as it was. This should hold from any tab. Opening a field without changing it, or only blanking the age, must not bring up the question. With nothing unsaved, the back key should work as it does today.

In onEvent, -7 is the back key once no dialog is open. With pendingAction at 1 it cancels the loading view and stays, with 2 it does nothing, and with 0 it goes straight into the leaving code under the check that pendingAction is not 2. Nothing on that path looks at the profile form. The class already has an editing flag, yet the back key never reads it, so typed values vanish with the screen. HomeCanvas and LoadingCanvas both create a new MyZoneScene, so a fresh visit probably starts from the stored values again.

The editing flag alone is too coarse to decide on. It is probably raised as soon as a field is opened, before anything has changed, so asking on it would nag a user who merely looked at the nickname and closed the input. I therefore treat it as a cheap first test and then compare the form with what AppConfig.load returns. When the flag is false, the check answers false without loading the config at all, and the back key behaves as it does now.

The comparison covers password, nickname, signature, city, age and sex. For the text fields I treat null and the empty string as the same, because a profile that never had a signature may hold null while the input gives back an empty text, and that is not a change. The sex value is cast to byte before comparing, since sexIndex is a byte.

Age needs its own rule. A blank age probably leaves the stored number alone when the form is saved, so blanking it loses nothing and should not count. Otherwise I compare the trimmed text with the stored number turned into text. I do not parse it, because a question about leaving is no place for a number format exception. The cost is that "05" against a stored 5 counts as a difference, which is harmless: the user sees one extra question.

For the question itself I reuse HomeCanvas.startRequest on the root, because onEvent already closes a showing root dialog on -6 or -7. That branch uses up the key in every case today, so I need to know which question is being answered. A new field, leaveAsked, is set when the question opens. The -6/-7 block copies it into a local and clears it at once, whether or not a dialog is showing. This way a stale value cannot survive to a later dialog and turn an ordinary confirmation into leaving the screen.

On -6 the local leaving becomes true, and the root dialog branch no longer returns at its end but falls through to the back-key code. That code now accepts either -7 or leaving. I considered moving the leaving steps into a method of their own and calling it from both places. Falling through keeps those steps where they are and touches far less. They also already set root.dialog to null when it is not null, which suits a dialog that has just been told to animate out.

Take a stored signature "abc" that the user has changed to "abcd" without saving, with pendingAction at 0. Today -7 finds no dialog, passes the check for 1, passes the check for not 2 and leaves. With the change, the same -7 finds "abcd" unequal to "abc", sets leaveAsked, opens the question and returns. A following -7 closes the dialog, leaving stays false and the method returns, so the form is still there. A following -6 instead makes leaving true, skips the question and goes on to leave.

If the user only opens the signature field and keeps "abc", editing may be true but every comparison matches, so -7 leaves at once as before. The same goes for a stored age of 30 whose field now holds only spaces: the trimmed text has length 0, so the age does not count.

The other dialogs keep their behaviour. For a delete confirmation or a plain message leaveAsked is false, so leaving is false and the root branch ends in a return as it does now; the skin dialog branch is unchanged. The check sits ahead of any tab dispatch, so the question also appears when the user has moved to favorites or skins before pressing back. A skin change, which reloads into a new scene, is a separate way to lose edits and I leave it alone. The comments on pendingAction, on the dialog keys and on the back key all describe the old rule, so they need to follow the new one.

A test should pin down that -7 with a changed field opens the question and does not leave, that -7 then stays and another -7 asks again, and that -6 leaves. It should also check that an unchanged field and a blank age leave straight away, that a changed sex alone asks, and that -6 on an ordinary message dialog only closes it. Cancelling a pending request with -7 should still stay on the screen without asking anything.

@@ -42,8 +42,8 @@
 
     /**
      * 0 means idle, 1 means a request is in flight (set by enterEditMode), and 2 means a skin
-     * change is underway. The -7 handler in onEvent cancels on 1, leaves the screen on 0 and does
-     * nothing on 2.
+     * change is underway. The -7 handler in onEvent cancels on 1, leaves the screen on 0 (asking
+     * first when profile changes are unsaved) and does nothing on 2.
      */
     private byte pendingAction = 0;
 
@@ -559,6 +559,39 @@
     private boolean editing = false;
 
     /**
+     * True while the question about leaving with unsaved profile changes is open. The next -6 or
+     * -7 key in onEvent clears it, and only -6 then leaves the screen.
+     */
+    private boolean leaveAsked = false;
+
+    /**
+     * Tells whether the profile form holds values that differ from the saved ones. A field that
+     * was only opened does not count, and neither does a blank age, because saving keeps the
+     * stored age then.
+     */
+    private boolean hasUnsavedProfile() {
+        if (!this.editing) {
+            return false;
+        }
+        AppConfig config = AppConfig.load();
+        String age = this.ageField.getText().trim();
+        return differs(this.passwordField, config.password)
+                || differs(this.nameField, config.nickname)
+                || differs(this.signField, config.signature)
+                || differs(this.cityField, config.city)
+                || ((age.length() > 0) && !age.equals("" + config.age))
+                || (this.sexIndex != (byte) config.sex);
+    }
+
+    /**
+     * Compares a field with its stored text, taking null and the empty string as equal.
+     */
+    private boolean differs(TextInputItem field, String stored) {
+        String text = field.getText();
+        return !(text == null ? "" : text).equals(stored == null ? "" : stored);
+    }
+
+    /**
      * Stores the node as the single navigation payload, registers this scene to receive the
      * result, and picks a target by node type. Types 0 and 1 go to 8, type 3 goes to 9 and type 2
      * goes to 11. Any other type only updates items.
@@ -660,9 +693,15 @@
         Cache.currentView = null;
         // For the keys -7 and -6, an open root dialog is closed and the key is used up by that. A
         // delete is carried out only when the favorites dialog is open too and the key is -6. If
-        // no root dialog is open, an open skin dialog is closed instead.
+        // no root dialog is open, an open skin dialog is closed instead. The one key that is not
+        // used up is -6 on the question about unsaved profile changes: it goes on to leave the
+        // screen below.
+        boolean leaving = false;
         if ((event.getKeyCode() == -7) || (event.getKeyCode() == -6)) {
+            boolean answering = this.leaveAsked;
+            this.leaveAsked = false;
             if ((this.root != null) && (this.root.dialog != null) && (this.root.dialog.isShowing())) {
+                leaving = answering && (event.getKeyCode() == -6);
                 this.root.dialog.animateOut();
                 this.pendingAction = 0;
 
@@ -693,7 +732,9 @@
                     }
                     return;
                 }
-                return;
+                if (!leaving) {
+                    return;
+                }
             } else if ((this.skinPanel != null) && (this.skinPanel.dialog != null) && (this.skinPanel.dialog.isShowing())) {
                 this.skinPanel.dialog.animateOut();
                 this.pendingAction = 0;
@@ -707,8 +748,8 @@
 
         // When no dialog is open, -7 is the back key. With a request pending (1), it cancels the
         // loading view and stays on this screen. When idle (0), it returns to the navigator
-        // screen.
-        if (event.getKeyCode() == -7) {
+        // screen, but asks first if the profile form has unsaved changes.
+        if ((event.getKeyCode() == -7) || leaving) {
             if (this.pendingAction == 1) {
                 this.pendingAction = 0;
                 exitEditMode();
@@ -717,6 +758,11 @@
                 return;
             }
             if (this.pendingAction != 2) {
+                if (!leaving && hasUnsavedProfile()) {
+                    this.leaveAsked = true;
+                    HomeCanvas.startRequest(this.root, "资料尚未保存，是否离开?", "确 定", "取 消", 0L);
+                    return;
+                }
                 if (this.root != null) {
                     if (this.root.dialog != null) {
                         this.root.dialog = null;
